The NullNode tests pin down only a few hand-picked cases. Matching is checked on a token followed by more text and on a wholly different word, but not on a token that ends the input or on a near miss such as "nul!". The look-ahead check is never shown to succeed. The write path is checked only after a prefix, and the written bytes are never read back. Parent notification is checked only once. I want these cases covered so that regressions in the token boundaries, offsets and notifications are caught.

At present each reading test builds its input with the `reader` helper. The helper writes ISO-8859-1 bytes into a `MemoryBuffer`, rewinds with `seek(0, 0)` and wraps the buffer with `NodeManagerFactory.createReader`. The tryMatch test uses "null rest" as the matching input and "true" as the failing one. The first consumes four bytes and leaves " rest". The second clears the slot and consumes nothing, and `matchesAhead` is asserted false on it. No test ever asserts `matchesAhead` true, so a method that always answered false would pass. "true" also shares no prefix with "null", so a matcher that compared only the first byte would pass too.

The write side has one case. "abc " is written raw, one null token goes through `writeTracked`, the collector gets 4 and the buffer length becomes 8. This pins the offset after a prefix and the byte count. It never shows what offset a token gets on an empty writer, and it never reads the bytes back. The notification test runs a single attach, detach and reattach cycle and then stops.

I want to fill these gaps with new cases that sit beside the ones they extend. No existing assertion gets looser. The work goes in seven places. Two are a new static import and a small helper. Four add or extend reading and writing tests. The last extends the notification test.

The helper reads back what a writer put into a buffer. It repeats the steps `reader` already uses: `buffer.seek(0, 0)`, then `NodeManagerFactory.createReader(buffer).peekString(length)`. I could instead read raw bytes the way the serialize test reads a `DataBuffer`. But that test only ever calls `getPosition` and `read` on the `DataBuffer` that `serialize` returns. Going through a reader uses calls the file already makes in exactly that form on a `MemoryBuffer`, so I take that route. For the null checks I add `assertNotNull` to the static imports, in its alphabetical place before `assertNotSame`.

The first new reading test builds a prototype with `createNode(1, wrapper)`, as the existing tryMatch test does, but leaves it unflagged and feeds it exactly "null". Today nothing shows that a token ending the input matches. If the matcher needed a following byte to confirm the boundary, this is where it would fail. The match should succeed and yield a new node that is not the prototype, and `isFlagged` should be false. Together with the existing flagged case, that shows the flag is copied and not simply set on every read.

In the same test I check `getName`, `getContext` and `getCodec` on the read node against the wrapper's own `context` and `codec`. The existing test checks only `getWrapper`. These three accessors are what `AbstractNode` takes from its wrapper, as the Probe case shows. `NullNode` probably inherits them, so the read copy should report "wrapped" and the same context and codec objects.

The same test then covers look-ahead on a match. On "null rest", `matchesAhead` should return true, and `peekString(9)` should still give "null rest". That shows the method only peeks. It complements the existing false on "true" and closes the gap where a constant false would pass.

The near miss comes last. On "nul!" the first three bytes agree with the token and only the fourth differs. `matchesAhead` should be false. `tryMatch` should return false, set the slot (which I reset to the prototype first) back to null, and leave "nul!" in place. The handler test already shows that a failed handler read leaves "nul!" untouched. This checks the same input one level lower, at the matcher itself.

For the shared handler, the existing test reads "null  null x". It shows that two spaces between tokens are skipped and that "x" is refused. It never shows whitespace before the first token. The new test reads "   null" and expects a null node. It then reads again once the input is used up and expects `NodeParseException`, the same exception the "x" case produces. I do not assert where the input stands after that failure. The only thing known about a failed read's position is the "nul!" case, and whether the handler has already skipped whitespace at that point is unclear.

On the write side I add a single line to the existing test. After length 8 the buffer should read back as "abc null". That confirms the four bytes are the token itself, placed right after the raw prefix. It also agrees with the serialize test, which shows the token is exactly the four bytes "null".

Then comes a new test, `handlerReadsAndWritesTokensBackToBack`. It starts with a successful read through `node.createHandler()` on "null" and expects a fresh null node, not the handler's own node, since the existing test covers only the refusal. Then it writes twice to an empty writer. The first `writeTracked` should put 0 in the collector and leave length 4. The second should put 4 there and leave length 8, and the buffer should read "nullnull". The existing test shows "abc " plus one token gives exactly 8 bytes, so `writeTracked` adds no separator of its own. The back-to-back expectation follows from that.

A worked example shows the value of these cases. Suppose the tracker reported the writer length after the write rather than before it. The existing case would give 8 where the test expects 4, and the new case would give 4 where it expects 0, so both would fail, and the new one also checks the second token. Suppose instead the matcher compared only the first byte. The existing "true" case would still pass, since 't' differs from 'n'. The new "nul!" case would then return true and consume bytes, where the test expects false, an empty slot and "nul!" still in place.

The notification test currently ends once the reattached child marks its parent. I extend it in two steps. First I clear `parent.changed`, detach the child again and notify, and the parent must stay unchanged. That shows detaching blocks every time, not just before the first delivery. Then I reattach the child, move it to a second `Probe` with `setParent` and notify. The new parent must be marked and the old one must stay clear. That pins down that `notifyParent` follows the current parent and does not keep a reference to the first one it reached. Probe's `markChanged` only records the flag, so every assertion here depends only on which parent the notice reaches.

None of this touches `Wrapper`, `Probe` or the existing assertions. Every new call is one the file already makes in the same form, plus `assertNotNull` from the JUnit class the file already imports from. The expectations rest on behaviour the current tests already establish: four-byte tokens, untouched input after a failed match, offsets measured before the token is written, and wrapper-backed names and contexts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,12 @@
         // Rewinds so the reader starts at the first byte rather than after the text.
         buffer.seek(0, 0);
         return NodeManagerFactory.createReader(buffer);
+    }
+
+    private static String contents(MemoryBuffer buffer, int length) {
+        // Rewinds a buffer that a writer has filled, so its text can be read back from the start.
+        buffer.seek(0, 0);
+        return NodeManagerFactory.createReader(buffer).peekString(length);
     }
 
     @Test
@@ -132,6 +139,37 @@
     }
 
     @Test
+    public void tryMatchAtEndOfInputAndOnNearMisses() {
+        Wrapper wrapper = new Wrapper();
+        NullNode prototype = (NullNode) NodeManagerFactory.createNode(1, wrapper);
+        NodeReader input = reader("null");
+        Node[] out = {prototype};
+        // A token that ends the input still matches. The unflagged prototype gives an unflagged
+        // copy whose name, context and codec come from the same wrapper.
+        assertTrue(prototype.tryMatch(input.peekBytes(4), input, out));
+        assertNotNull(out[0]);
+        NullNode read = (NullNode) out[0];
+        assertNotSame(prototype, read);
+        assertFalse(read.isFlagged());
+        assertEquals("wrapped", read.getName());
+        assertSame(wrapper.context, read.getContext());
+        assertSame(wrapper.codec, read.getCodec());
+
+        NodeReader ahead = reader("null rest");
+        // matchesAhead only looks: it answers true and leaves every byte in place.
+        assertTrue(prototype.matchesAhead(ahead));
+        assertEquals("null rest", ahead.peekString(9));
+
+        NodeReader partial = reader("nul!");
+        out[0] = prototype;
+        // Three right bytes are not enough: the match fails, clears the slot and consumes nothing.
+        assertFalse(prototype.matchesAhead(partial));
+        assertFalse(prototype.tryMatch(partial.peekBytes(4), partial, out));
+        assertNull(out[0]);
+        assertEquals("nul!", partial.peekString(4));
+    }
+
+    @Test
     public void sharedHandlerReadsATokenStream() {
         // The two spaces between tokens show whitespace is skipped; the third read meets "x" and
         // throws.
@@ -145,6 +183,18 @@
     }
 
     @Test
+    public void sharedHandlerSkipsLeadingWhitespaceAndStopsAtEnd() {
+        // Whitespace before the first token is skipped just as it is between tokens.
+        NodeReader input = reader("   null");
+        Node[] out = new Node[1];
+        NodeManagerFactory.getHandler().read(input, out);
+        assertNotNull(out[0]);
+        assertTrue(out[0].isNull());
+        // With the input used up there is no token left, so another read throws.
+        assertThrows(NodeParseException.class, () -> NodeManagerFactory.getHandler().read(input, new Node[1]));
+    }
+
+    @Test
     public void handlerRefusesOtherInputAndTracksOffsets() {
         MatchableNode node = new NullNode();
         NodeReader input = reader("nul!");
@@ -162,6 +212,33 @@
         node.createHandler().writeTracked(writer, (Node) node, collector);
         assertEquals(4, collector[0]);
         assertEquals(8, buffer.getLength());
+        // The four bytes are the token itself, right after the raw prefix.
+        assertEquals("abc null", contents(buffer, 8));
+    }
+
+    @Test
+    public void handlerReadsAndWritesTokensBackToBack() {
+        MatchableNode node = new NullNode();
+        NodeReader input = reader("null");
+        Node[] out = {null};
+        // A successful read yields a fresh null node, not the handler's own node.
+        node.createHandler().read(input, out);
+        assertNotNull(out[0]);
+        assertTrue(out[0].isNull());
+        assertNotSame(node, out[0]);
+
+        MemoryBuffer buffer = new MemoryBuffer();
+        NodeWriter writer = NodeManagerFactory.createWriter(buffer);
+        long[] collector = {-1};
+        // On an empty writer the token starts at offset 0.
+        node.createHandler().writeTracked(writer, (Node) node, collector);
+        assertEquals(0, collector[0]);
+        assertEquals(4, buffer.getLength());
+        // A second token follows directly, with no separator, so it starts at 4 and ends at 8.
+        node.createHandler().writeTracked(writer, (Node) node, collector);
+        assertEquals(4, collector[0]);
+        assertEquals(8, buffer.getLength());
+        assertEquals("nullnull", contents(buffer, 8));
     }
 
     @Test
@@ -210,5 +287,19 @@
         // Once reattached, the child's notice marks the parent changed.
         child.notifyChanged();
         assertTrue(parent.changed);
+
+        // Detaching blocks every notice, not just the first: with the flag cleared, it stays clear.
+        parent.changed = false;
+        child.setDetached(true);
+        child.notifyChanged();
+        assertFalse(parent.changed);
+
+        // After moving to a new parent, notices go there and no longer reach the old one.
+        Probe other = new Probe();
+        child.setDetached(false);
+        child.setParent(other);
+        child.notifyChanged();
+        assertTrue(other.changed);
+        assertFalse(parent.changed);
     }
 }
